When the problem type list misbehaves, the log offers nothing to go on. A selected problem that arrives without answers opens onto an empty area in silence, a tap on an answer that has no item behind it vanishes, and a tap with no question listener in place ends in a bare null pointer failure. Make these situations recognisable in the device log, with enough detail to tell which row and answer were involved, and let a developer follow row and selection state on demand. Behaviour on screen, callbacks and failures must stay as they are, and answer texts must stay out of the log.

This adapter makes several quiet decisions while it binds a row and handles a tap, and none of them leaves a trace. I want the log to answer three questions: why a row opens onto nothing, why a tap does nothing, and why a tap crashes. The behaviour itself is not in dispute, so the work is purely diagnostic and every branch that exists today must keep its outcome.

The empty row is the least obvious case. The nested list is hidden for the row that never expands, and otherwise shown whenever the row is selected. Separately, the answers are handed to the nested adapter only if the list is not empty. Nothing connects the two decisions, so a selected row with a null or empty answer list gets a visible but empty nested list. On screen that looks like a layout fault, although the cause is in the data.

Take a selected row at position 3 whose name is "其他 " with a trailing space and whose answer list is empty. The fixed name is matched exactly, so this row counts as a normal one, its nested list becomes visible and it holds no chips. Today nothing is written. With the new lines there is a warning reading row expanded with nothing to show: row=3 problem="其他 " answers=0/0. The quotes around the name matter here, because without them the stray space would be invisible and the reader would suspect the wrong thing.

I read the expanded state back from the nested list's visibility once it has been set, instead of combining the selected flag and the fixed-name check a second time. A recomputed value can drift from the real one when somebody changes the rule, and a log that describes what should have happened is worse than none. The same value then decides whether missing answers deserve a warning, so a collapsed row without answers, or the fixed row, stays quiet.

The tap handler has two weak spots. It calls the question listener directly, so a missing listener produces a null pointer failure that says nothing about which setup step was forgotten. I considered skipping the call when the listener is null, but that would turn a loud setup mistake into a form that silently stops updating. Throwing a different exception with a better message would change what a caller observes. So I write an error naming setOnClickQuestionListener, the row and the answer, and then let the call fail exactly as it does now.

The other weak spot is the branch for a position with no item. The handler currently has nothing to say there, and the user simply sees a dead chip. A warning with the row, the tapped position and the nested adapter's item count is enough to tell a stale position from an empty list. It still does nothing else: no redraw and no callback, as before.

Successful taps are worth following too, since the listener receives no arguments and the host has to read the selection from the models. I know that the question type dialog registers a listener that rebuilds its problem list, so the state just before that callback is precisely what one wants when the rebuilt result looks wrong. If a row at position 2 has four answers, one of them already selected, and the user selects the chip at position 1, the present code logs nothing. The new trace reads answer toggled: row=2 answer=1 conSelect=true answers=2/4, and the listener is called straight after it.

Levels need some thought. Binding happens repeatedly, on scrolling and on every refresh, and a line per bind would drown everything else. I therefore keep the bind trace, the toggle trace and the normal listener registration at debug level behind Log.isLoggable, which is off by default and can be switched on for this one tag on a device. The check comes first in each trace helper, so the counting and string building are skipped as well. The warnings and the error are unconditional, because they mark situations that should not occur.

The empty-row warning does repeat each time such a row is bound while expanded. I accept that. Suppressing repeats would need a record of what has already been reported, and that record would have to be reset whenever the data changes. That is more machinery than a diagnostic line justifies, and the repetition is limited to rows that are both open and empty.

Two details of the platform affect the tag. On older Android versions Log.isLoggable rejects tags longer than 23 characters, and the class name has 22, so it fits; I note the limit beside the constant so that nobody lengthens it casually. I also name the constant LOG_TAG and not TAG, because the base adapter probably carries a field called TAG already, and hiding it would only confuse readers.

The contents deserve restraint as well. The name of a problem type is a label from the list, and it is what makes a faulty entry findable, so it appears in the bind trace and the empty-row warning. Which answers somebody picks is closer to personal input, so taps are logged with positions and counts only. The count helper prints null for a missing list and selected over total otherwise, which keeps a null list distinct from an empty one at 0/0. It also tolerates null entries, since a diagnostic must never introduce a crash of its own.

The listener setter is the last place to cover. Passing null is accepted today and only hurts at a later tap, far from its cause. A warning at that moment puts the cause in the log before the consequence. A non-null listener produces just a debug line saying whether it was set or replaced, and the assignment still happens in every case. The field's comment should also say that a tap without a listener is logged and still fails, so that nobody reads the new error as handling.

Tests should pin down the unchanged behaviour as much as the messages. A tap without a listener must log the error and still throw; a tap with one must call it once. An expanded row with a null list and one with an empty list should each warn, with null and 0/0 respectively, while a collapsed row with either should not. Local unit tests need an environment that supplies android.util.Log, such as Robolectric, and whether the project has that set up still has to be checked. Row numbers are layout positions, so any header above the list is counted in them.

@@ -8,6 +8,7 @@
 package com.news.community.adapter.newdpts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +27,14 @@
 public class KitQuestionTypeAdapter extends BaseQuickAdapter<GetProblemModel.ListBean , BaseViewHolder> {
 
     /**
+     * Tag of all log lines of this adapter. Older Android versions reject tags of more than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String LOG_TAG = "KitQuestionTypeAdapter";
+
+    /**
      * Must be set before any answer chip is tapped, because the chip click handler calls it
-     * directly.
+     * directly. A tap without a listener is logged as an error and still fails.
      */
     private OnClickQuestionListener questionListener = null;
 
@@ -36,6 +43,54 @@
     public KitQuestionTypeAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Traces the state of a bound row. Rows are bound again on every refresh and scroll, so nothing
+     * is built unless debug logging is enabled for the tag.
+     */
+    private void logRowBound(int row, GetProblemModel.ListBean item, boolean expanded) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bind: row=" + row + " problem=\"" + item.getProblem() + "\" select=" + item.isSelect()
+                + " expanded=" + expanded + " answers=" + describeAnswers(item.getAnswer()));
+    }
+
+    /**
+     * Warns about an expanded row without answers. The name is quoted because "其他" is matched
+     * exactly, so a spelling with a stray space expands and ends up here.
+     */
+    private void logNoAnswers(int row, GetProblemModel.ListBean item) {
+        Log.w(LOG_TAG, "row expanded with nothing to show: row=" + row + " problem=\"" + item.getProblem()
+                + "\" answers=" + describeAnswers(item.getAnswer()));
+    }
+
+    /**
+     * Traces a tapped chip with its new state. Only positions and counts are logged, never the
+     * text of the answer the user picked.
+     */
+    private void logAnswerToggled(int row, int position, boolean conSelect,
+                                  List<GetProblemModel.ListBean.AnswerBean> answer) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "answer toggled: row=" + row + " answer=" + position + " conSelect=" + conSelect
+                + " answers=" + describeAnswers(answer));
+    }
+
+    /** Returns "null" for a missing list, otherwise the selected and total counts, like "2/4". */
+    private static String describeAnswers(List<GetProblemModel.ListBean.AnswerBean> answer) {
+        if (answer == null) {
+            return "null";
+        }
+        int selected = 0;
+        for (GetProblemModel.ListBean.AnswerBean bean : answer) {
+            if (bean != null && bean.isConSelect()) {
+                selected++;
+            }
+        }
+        return selected + "/" + answer.size();
     }
 
     @Override
@@ -64,6 +119,9 @@
         } else {
             recycler.setVisibility(select ? View.VISIBLE : View.GONE);
         }
+        // Read back from the view, so the log reports what is really shown.
+        boolean expanded = recycler.getVisibility() == View.VISIBLE;
+        logRowBound(helper.getLayoutPosition(), item, expanded);
 
         // The arrow image follows the selected flag even for the row that never expands.
         imageArrow.setImageResource(select ?R.drawable.icon_question_icon_arrow_top : R.drawable.icon_question_icon_arrow_below);
@@ -88,6 +146,8 @@
         // An empty or null answer list leaves the fresh adapter empty.
         if (!ArrayUtils.isEmpty(answer)) {
             adapter.setNewData(answer);
+        } else if (expanded) {
+            logNoAnswers(helper.getLayoutPosition(), item);
         }
 
         //点击切换答案的选中状态
@@ -105,9 +165,18 @@
                 }
                 // The whole chip list is redrawn even though only one chip changed.
                 adapter.notifyDataSetChanged();
+                logAnswerToggled(helper.getLayoutPosition(), position, item1.isConSelect(), answer);
+                if (questionListener == null) {
+                    // The call below still fails; this names the missing setup step first.
+                    Log.e(LOG_TAG, "no question listener, call setOnClickQuestionListener first: row="
+                            + helper.getLayoutPosition() + " answer=" + position);
+                }
                 // The listener receives no arguments, so the host must read the selection from the
                 // answer models itself.
                 questionListener.onItemClick();
+            } else {
+                Log.w(LOG_TAG, "answer tap ignored, no item: row=" + helper.getLayoutPosition()
+                        + " answer=" + position + " itemCount=" + adapter1.getItemCount());
             }
         });
 
@@ -115,6 +184,11 @@
 
     /** 当需要使用Activity做接口事件的处理传递时，用到的接口对象实例 */
     public void setOnClickQuestionListener(OnClickQuestionListener questionListener) {
+        if (questionListener == null) {
+            Log.w(LOG_TAG, "question listener cleared, the next answer tap will fail");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, this.questionListener == null ? "question listener set" : "question listener replaced");
+        }
         // Replaces any previously set listener.
         this.questionListener = questionListener;
     }
